The numeric command IDs behind the schedule item's context menu are written out twice: once where the menu is built and again where the chosen command is handled. Nothing ties the two sets together, so a slip in either would make a menu entry do nothing or do the wrong thing. Each ID should be stated once, under a readable name, with menu contents and command behaviour unchanged.

The context menu gives each SQLAnyMenuItem except the separator a bare number: 101 for cut, 102 for copy, 106 for delete and 107 for properties. onCommand then switches on the same four numbers, typed in again. The agreement between the two methods is the only thing that connects a menu entry to its action, and it exists purely by convention. If someone renumbers one side, the compiler accepts it, and the entry either falls through the switch with no effect or runs another entry's action. The comment above the properties case even has to spell out that 107 is the Properties menu item, which shows that the number does not explain itself.

I want one definition per shared ID, used by both methods. Private static final int constants initialised with literals fit best, because they are compile-time constants and so remain legal as case labels. An enum would read well too, but onCommand receives an int, so I would need a conversion in each direction for four values. A helper that builds menu items is the other tempting step, since each entry also looks up a label and a hint in the same manner. That would shorten the menu code but leave the numbers repeated in the switch, which is the part that can actually go wrong, so I leave the item construction alone.

ID 100 needs a separate decision. It shares the properties branch with 107 but is not the ID of any entry this menu adds, so it is not duplicated between the two methods. It probably comes from the hosting framework as some kind of open action, but I would have to check that before giving it a name. I keep it as a literal and keep the comment that mentions it, dropping only the bracketed 107, which the constant's name now covers. Keeping the new constants private means they add nothing to what other classes can use; EventTC and ScheduleWizard only construct, find or cast ScheduleI objects, so they are unaffected.

The values have to stay exactly as they are, since the ID travels out with the menu item and comes back through onCommand. Choosing Delete sends 106: today that matches case 106 and calls deleteItems with the frame and the selection, and afterwards it matches CMD_DELETE, whose value is 106, and makes the same call. An ID of 100 still reaches ScheduleProperties.showDialog beside CMD_PROPERTIES. An ID such as 103 matches no case before or after, and the switch has no default, so nothing happens.

A test should pin down the pairing rather than the constants themselves: the menu entries carry 101, 102, 106 and 107 in that order, with the separator before properties, and each of those IDs reaches its own action. It should also check that 100 opens the properties dialog, because that case has no menu entry in this class to remind anyone it exists.

@@ -33,6 +33,12 @@
 
 public class ScheduleI extends SQLAnyBaseItem
 {
+	// Command IDs shared by the context menu, which sends them, and onCommand, which handles them.
+	private static final int CMD_CUT = 101;
+	private static final int CMD_COPY = 102;
+	private static final int CMD_DELETE = 106;
+	private static final int CMD_PROPERTIES = 107;
+
 	protected EventTC _eventTC;
 	protected SASchedule _schedule;
 
@@ -162,19 +168,19 @@
 		_contextMenu = new SQLAnyMenu();
 
 		_contextMenu.addItem(new SQLAnyMenuItem(
-			101,
+			CMD_CUT,
 			Support.ICON_CUT,
 			Support.getString("SCHEDULE_CTXT_MENU_CUT"),
 			Support.getString("MHNT_CUT")));
 
 		_contextMenu.addItem(new SQLAnyMenuItem(
-			102,
+			CMD_COPY,
 			Support.ICON_COPY,
 			Support.getString("SCHEDULE_CTXT_MENU_COPY"),
 			Support.getString("MHNT_COPY")));
 
 		_contextMenu.addItem(new SQLAnyMenuItem(
-			106,
+			CMD_DELETE,
 			Support.ICON_DELETE,
 			Support.getString("SCHEDULE_CTXT_MENU_DELETE"),
 			Support.getString("MHNT_DELETE")));
@@ -182,7 +188,7 @@
 		_contextMenu.addItem(new SQLAnyMenuItem());
 
 		_contextMenu.addItem(new SQLAnyMenuItem(
-			107,
+			CMD_PROPERTIES,
 			Support.ICON_PROPERTIES,
 			Support.getString("SCHEDULE_CTXT_MENU_PROPERTIES"),
 			Support.getString("MHNT_PROPERTIES")));
@@ -214,22 +220,22 @@
 	public void onCommand(JFrame contextFrame, int ID, Enumeration selectedItems, int mask)
 	{
 		switch (ID) {
-			case 101:
+			case CMD_CUT:
 				cutItems(contextFrame, selectedItems);
 				return;
 
-			case 102:
+			case CMD_COPY:
 				copyItems(contextFrame, selectedItems);
 				return;
 
-			case 106:
+			case CMD_DELETE:
 				deleteItems(contextFrame, selectedItems);
 				return;
 
-			// The Properties menu item (107) and ID 100 both open the properties dialog for this
+			// The Properties menu item and ID 100 both open the properties dialog for this
 			// item's schedule.
 			case 100:
-			case 107:
+			case CMD_PROPERTIES:
 				ScheduleProperties.showDialog(contextFrame, _schedule);
 				return;
 		}
